The saved videos grid can only be viewed. A status the user no longer wants stays in the list until they delete it with a file manager and then pull to refresh. People expect to long-press a cell, confirm, and have the video removed at once, both from storage and from the grid. No full reload and no jump back to the top. The empty message should appear as soon as the last video goes. After a removal, tapping any remaining cell must still open the video that is actually in that cell.

Today loadVideos lists the status folder and keeps the files ending in .mp4 that are at least one kilobyte. It sorts them newest first and hands them to a fresh VideoAdapter. It then sets the empty message from videos.size(). Each cell gets a single click listener, which calls openVideoDisplay with the adapter's list and the position the cell was bound at. Nothing in the fragment changes storage. The only way the list shrinks is for the file to vanish by other means and the user to pull to refresh, which rebuilds everything.

The feature belongs to this grid: a long press on a cell asks for confirmation, deletes the file, and removes that one row. I want the removal done in place with notifyItemRemoved, not by calling loadVideos again. A reload would relist and re-sort the folder, rebuild the adapter, lose the scroll position, and skip the removal animation, all to drop one known row.

In-place removal breaks an assumption the click listener depends on. The current comment says the listener keeps the bound position, and that is safe only while an adapter's list never changes after construction. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions go stale.

Take three videos, c.mp4 newest, then b.mp4, then a.mp4, at rows 0, 1 and 2. Deleting c.mp4 moves b.mp4 to row 0 and a.mp4 to row 1, but b's listener still holds 1. Tapping b would then pass index 1 into TamilStatusApp.fileList and open a.mp4. Tapping a would pass 2, which is now past the end of the two-element list.

So both listeners will read holder.getAdapterPosition() at tap time. While a layout update is pending that call can return RecyclerView.NO_POSITION. In that case the click does nothing and the long click returns false, so the press is not consumed. With the fix, after deleting c.mp4 a tap on b resolves to 0 and opens b.mp4, and a tap on a resolves to 1 and opens a.mp4. The adapter also gets a small removeAt that removes from its list and notifies, so the list and the notification cannot drift apart.

The confirmation uses the platform android.app.AlertDialog.Builder with the activity as context. I use android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed. The title and message are literal strings, and the message names the file.

Between the long press and the OK tap, the user could pull to refresh, which swaps in a different adapter. So the dialog remembers the File rather than trusting the index. Once the file is deleted, deleteVideo looks it up again with indexOf. If the adapter is no longer the one attached to recyclerView, or the file is not in its list, the stale row cannot be patched safely, so it calls loadVideos and lets the fresh listing decide. Otherwise it removes the row and updates the empty message from the adapter's new count.

File.delete returns false both when deletion fails and when the file is already gone. Only the first case is an error, so the failure path is delete() false and exists() still true. That path shows a short Toast and leaves the grid alone. A file that has already disappeared is handled like a successful delete and its row is dropped.

The empty-message logic was a single expression at the end of loadVideos. It is now a small updateEmptyMessage(int count) so the delete path shares it. loadVideos passes videos.size() and so behaves exactly as before. Deleting the only remaining video brings the count to 0 and shows the message without a reload.

TamilStatusApp.fileList is assigned the adapter's own list on every tap. Removing an element from that list also changes the static reference if it has not been released yet. That does no harm: while this grid is interactive the display screen is not open, and the next tap reassigns the field anyway. Nothing the tabbed container or the test's fragmentList lookup relies on changes. The class name, its no-arg construction and the RecyclerView id stay as they are. The header comment and the class comment both need updating, since they describe the grid as view-only and describe a list that each adapter never changes.

A test should pin down two things with three fixture files. First, long-pressing row 0 and confirming deletes that file, and leaves the RecyclerView with two items in the same order. Second, clicking the new row 0 starts ActivityImageDisplay with position 0, and TamilStatusApp.fileList holds the remaining file. Two more cases are worth covering: deleting the last video shows txtdownloadmessage, and cancelling the dialog leaves both the file and the item count as they were.

@@ -3,10 +3,12 @@
  * tapped one in ActivityImageDisplay. loadVideos runs once at view creation and again on every
  * pull to refresh, and each run builds a fresh VideoAdapter. A tap passes the whole list through
  * the static TamilStatusApp.fileList and the row's index through the intent, so the display screen
- * and this adapter share one list.
+ * and this adapter share one list. A long press asks to delete the video; a confirmed delete
+ * removes the file and that one row in place, without reloading the folder.
  */
 package com.telvidor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvidor.ActivityImageDisplay;
@@ -33,7 +36,7 @@
 
 /**
  * A two-column grid of the saved .mp4 statuses, newest first. A tap opens ActivityImageDisplay
- * with the video pager.
+ * with the video pager; a long press offers to delete the video.
  */
 public class VideosFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -54,7 +57,39 @@
         Collections.sort(videos, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
         recyclerView.setAdapter(new VideoAdapter(videos));
         swipeRefresh.setRefreshing(false);
-        emptyMessage.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyMessage(videos.size());
+    }
+
+    private void updateEmptyMessage(int count) {
+        emptyMessage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(VideoAdapter adapter, int position) {
+        File video = adapter.videos.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + " from saved statuses?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(adapter, video))
+                .show();
+    }
+
+    private void deleteVideo(VideoAdapter adapter, File video) {
+        // delete gives false also when the file is already gone; only a file that still exists
+        // counts as a failure.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh may have replaced the adapter while the dialog was open, so look the file up
+        // again instead of trusting the position the dialog was opened for.
+        int position = adapter.videos.indexOf(video);
+        if (recyclerView.getAdapter() != adapter || position < 0) {
+            loadVideos();
+            return;
+        }
+        adapter.removeAt(position);
+        updateEmptyMessage(adapter.getItemCount());
     }
 
     private void openVideoDisplay(ArrayList<File> videos, int position) {
@@ -92,12 +127,29 @@
             return videos.size();
         }
 
+        private void removeAt(int position) {
+            videos.remove(position);
+            notifyItemRemoved(position);
+        }
+
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = holder.itemView.findViewById(R.id.ivImage);
             Glide.with(getActivity()).load(videos.get(position).getAbsolutePath()).apply(StatusUtils.createImageOptions()).into(imageView);
-            // The listener keeps the bound position and this adapter's list, which loadVideos
-            // replaces as a whole on each refresh.
-            imageView.setOnClickListener(view -> openVideoDisplay(videos, position));
+            // The listeners keep this adapter's list, which loadVideos replaces as a whole on each
+            // refresh. The position is read at tap time: a deletion shifts the rows after it
+            // without rebinding them, so the bound position can be stale.
+            imageView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    openVideoDisplay(videos, current);
+            });
+            imageView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                confirmDelete(VideoAdapter.this, current);
+                return true;
+            });
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
